When the resolver cannot find a parser, it hands back null. This happens for summaries when neither the layout-specific lookup nor the sport-wide fallback yields one. It probably also happens for the bookmaker parser. The null then surfaces later as a NullPointerException at parse time, with no hint of which sport, layout or configured type was at fault.

The resolver should fail at the point of lookup instead, with a message saying what was asked for. That message should name the sport and layout and the summary or bookmaker type the resolver was built with. Lookups that succeed must behave exactly as today.

`getSummaryParser(Sport, String)` first asks `summaryParserResolver` for a parser keyed by sport and layout. If that returns null, it returns whatever `summaryParserResolver.getSummaryParser(sport)` gives, with no further check. The code already treats null as a possible answer from the first lookup. Nothing shows that the sport-wide lookup cannot also come back empty, for example for a sport the configured `SportSummaryType` does not cover. In that case the method quietly returns null.

`getBookmakerParser()` passes `bookmakerParserResolver.getParser()` straight through in the same way. A null there probably means the configured `BookmakerParserType` has no parser behind it.

The caller only learns of the problem when it first calls the parser. By then the sport, the layout string and the configured types are out of scope, so the failure says nothing useful. The resolver is the one place that knows what was requested, so it is the right place to report it.

I want a single small private generic helper, `requireParser`. It returns the parser unchanged when it is non-null and otherwise throws an IllegalStateException built from a description. Both lookup methods pass their result through it.

I considered an alternative. The layout-specific branch already falls back, so one could add a further fallback, say to some default summary parser. Nothing in this class offers such a default, and inventing one would mask a configuration mistake rather than expose it. Returning an empty or no-op parser has the same drawback. Failing loudly is the honest behaviour for a resolver.

To make the message useful, the constructor has to keep `params` and `paramsBookmaker`. Today they are only handed to the two helper resolvers and then forgotten. I store them in two new final fields, `summaryType` and `bookmakerParserType`. Their only use is in the error text. The constructor's Javadoc gets a sentence saying so, and the class header comment gains a sentence about the new failure mode.

I also restructure `getSummaryParser` so the successful layout-specific case returns early. The fallback result then goes through `requireParser`. I reword the inline comment so it still describes when the fallback is reached: no parser is cached for this sport and layout. It also now says why a null from the fallback is rejected. The lineup, scratch and highlights getters always construct a parser with `new`, so they can never return null and need no change.

Take a layout string for which the layout-specific lookup returns null, with a sport the configured summary type does not handle. Today the call returns null. With the new lines it throws IllegalStateException. The message reads "No summary parser for sport " followed by the sport, " and layout " followed by the layout string, then " (summary type " and the configured type, closed by ") could be resolved". A null layout string still goes through the same path and simply prints as "null" in the message.

For a sport and layout that already resolve, the first lookup is non-null and is returned as before. For a sport that only resolves through the fallback, the sport-wide parser is returned as before. The only visible difference is the exception where a null used to be returned.

Callers of the `ParserResolver` interface probably assume a non-null parser anyway. If any caller does check for null, that check still has to be reviewed, because it will now see an exception instead. That is the intended behaviour change.

A test should pin down three cases. First, a resolvable sport and layout returns the same parser the layout-specific lookup produces. Second, a sport that only resolves through the fallback gets the sport-wide parser. Third, an unresolvable sport throws IllegalStateException whose message contains the sport, the layout and the summary type. A bookmaker type without a parser should likewise throw, with the bookmaker type in the message.

@@ -2,7 +2,8 @@
  * Resolves event-detail parsers. Summary and bookmaker parsers come from two helper resolvers
  * created in the constructor from the given settings. Lineup, scratch and highlights parsers are
  * built new on each call. Summary lookup tries the layout-specific parser first and falls back to
- * the sport-wide one.
+ * the sport-wide one. If neither summary lookup yields a parser, or the bookmaker resolver has none,
+ * an IllegalStateException naming the request is thrown instead of returning null.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
 
@@ -25,30 +26,39 @@
 
     private final SummaryParserResolver summaryParserResolver;
     private final BookmakerParserResolver bookmakerParserResolver;
+    private final SportSummaryType summaryType;
+    private final BookmakerParserType bookmakerParserType;
 
     /**
      * params chooses the summary parser family and paramsBookmaker chooses the bookmaker parser;
-     * the summary resolver gets its own new SummaryTabConvertViewManager.
+     * the summary resolver gets its own new SummaryTabConvertViewManager. Both are also kept so
+     * that a failed lookup can report which configuration it was made under.
      */
     public ParserResolverImpl(SportSummaryType params, BookmakerParserType paramsBookmaker) {
         summaryParserResolver = new SummaryParserResolver(new SummaryTabConvertViewManager(), params);
         bookmakerParserResolver = new BookmakerParserResolver(paramsBookmaker);
+        this.summaryType = params;
+        this.bookmakerParserType = paramsBookmaker;
     }
 
     @Override
     public Parser<EventModel> getSummaryParser(Sport sport, String tempo) {
         Parser<EventModel> tempoParser = summaryParserResolver.getSummaryParser(sport, tempo);
-        if (tempoParser == null) {
-            // Reached only when no parser is cached for this sport and layout and the sport-wide
-            // parser hasn't been built yet; this call builds it.
-            return summaryParserResolver.getSummaryParser(sport);
+        if (tempoParser != null) {
+            return tempoParser;
         }
-        return tempoParser;
+        // Reached when no parser is cached for this sport and layout; the sport-wide lookup builds
+        // that parser if it hasn't been built yet. If it comes back empty too, the sport isn't
+        // covered by the configured summary type, and returning null would only fail at parse time.
+        Parser<EventModel> sportParser = summaryParserResolver.getSummaryParser(sport);
+        return requireParser(sportParser, "summary parser for sport " + sport + " and layout " + tempo
+                + " (summary type " + summaryType + ")");
     }
 
     @Override
     public Parser<EventBookmakerModel> getBookmakerParser() {
-        return bookmakerParserResolver.getParser();
+        return requireParser(bookmakerParserResolver.getParser(),
+                "bookmaker parser (bookmaker type " + bookmakerParserType + ")");
     }
 
     @Override
@@ -69,4 +79,15 @@
     public Parser<HighlightListModel> getHighlightsParser() {
         return new HighlightsParser(new HighlightsFactoryImpl());
     }
+
+    /**
+     * Returns parser unchanged, or throws if it is null, so that a missing parser is reported where
+     * it is looked up rather than where it is first used.
+     */
+    private static <T> Parser<T> requireParser(Parser<T> parser, String description) {
+        if (parser == null) {
+            throw new IllegalStateException("No " + description + " could be resolved");
+        }
+        return parser;
+    }
 }
